The cashier's result can reach the wrong caller. It goes out when the screen is only recreated, for example on rotation. A screen opened directly or overtaken by a newer start() can also consume or misroute the handler. The result should go only to its own caller, once, when the screen really closes.

Today start() puts the caller's Handler and message code in statics, and onDestroy sends mCallbackInfo to whatever Handler is stored, then clears it. onDestroy also runs when the activity is torn down for a configuration change. A rotation therefore sends the initial, not-yet-paid PaymentCallbackInfo to the game and nulls sCallBackHandler. When the recreated screen later closes after a successful coin payment, there is nobody left to tell. The statics also have no owner. An instance opened with a plain intent, as the platform-money screen does, still sends to any pending Handler on destroy. So does an older instance that a later start() overtook. The first such screen to die reports its own result under the newer caller's payWhat, and the real result of the newer screen is dropped.

I considered moving the Handler into instance fields when the screen is created. A recreated instance would then find the statics already cleared, so rotation would still lose the caller. Instead, start() stamps its intent with a counter that it increments on every call, next to setting the Handler. onDestroy reports only when isFinishing() is true and the intent's token equals the current sPayToken. The intent survives recreation, so the rebuilt screen still owns the Handler.

For example, start() is called twice with payWhat 1 and then 2, and the first screen closes first. Today the first screen's info is sent as what = 2, and the second screen's success is never delivered. With the change, the first screen carries token 1 against a current value of 2 and sends nothing. The second screen carries 2 and sends what = 2 with its own result. A rotation now sends nothing, because isFinishing() is false. A screen opened without start() reads the default 0. That never matches, since sCallBackHandler is only non-null after start() has raised the counter to at least 1.

One limit remains: a failure recorded before a rotation lives in the discarded instance, so the rebuilt screen reports the initial info unless a new payment result arrives. A test should rotate the activity and assert that no message is sent. It should finish and assert exactly one message. It should check that an intent without the token leaves a pending Handler untouched.

@@ -70,10 +70,13 @@
     private static final int REQ_CODE_PAY = 0x01;
     /**
      * Static so that start(), which has no instance, can pass them to the activity it launches. A
-     * later start() replaces the earlier caller's Handler and code.
+     * later start() replaces the earlier caller's Handler and code, and sPayToken marks which
+     * screen may report to them: only the one whose intent carries the current token.
      */
     private static Handler sCallBackHandler;
     private static int sPayWhat;
+    private static int sPayToken;
+    private static final String EXTRA_PAY_TOKEN = "payToken";
     /**
      * Changed only in onActivityResult. If the page closes without a coin payment result, the
      * caller receives it as PaymentCallbackInfo initially builds it.
@@ -85,6 +88,7 @@
         sCallBackHandler = callBackHandler;
         sPayWhat = payWhat;
         Intent intent = new Intent(context, WebChangeActivity.class);
+        intent.putExtra(EXTRA_PAY_TOKEN, ++sPayToken);
         intent.putExtra("gameID", gameID);
         intent.putExtra("channelId", channlID);
         intent.putExtra("packageName", pack);
@@ -217,10 +221,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Reports only when the screen is really closing, not when it is recreated for a
+        // configuration change, and only if the latest start() launched it. A screen opened
+        // without start(), or superseded by a later one, leaves the pending Handler alone.
         // Sends a message with what = sPayWhat and obj = mCallbackInfo. Clearing the static
         // afterwards stops the Handler from being held after the screen is gone and prevents a
         // second send.
-        if (sCallBackHandler != null) {
+        if (isFinishing() && sCallBackHandler != null
+                && getIntent().getIntExtra(EXTRA_PAY_TOKEN, 0) == sPayToken) {
             sCallBackHandler.obtainMessage(sPayWhat, mCallbackInfo).sendToTarget();
             sCallBackHandler = null;
         }
